Every resume screen that uses the shared environment gets the same starting setup: the bottom sheet always keeps its half-expanded stop, and the grid always opens at the very top. A screen with a short sheet, or one that should open at a particular item, has no way to ask for that while the environment is being created. Let each screen choose these starting conditions, and keep today's behaviour for screens that ask for nothing.

rememberResumeCommonEnv takes no arguments and fixes two decisions for every caller. It calls rememberBottomSheetState with skipHalfExpanded = false, so the sheet always has a half-expanded stop. It also calls rememberLazyGridState with no arguments, so the grid always starts at item 0 with offset 0, which are the Compose defaults. Both underlying calls can be configured, but the factory hides that from the screens.

The sheet and snackbar states are created inside the factory, as the comment above them says, so a caller has little chance to influence them. For the grid, a screen could call scrollToItem after it receives the environment, but that runs in a coroutine and may show the top of the grid for a frame first. For the sheet, a screen would have to build its own state and copy it into the data class, leaving the one made by the factory unused. Both workarounds undo the convenience that the factory is meant to offer.

I prefer optional parameters on the factory over letting callers pass in ready-made state objects. Passing states in would contradict the comment that says they are created and owned here, and two callers could then end up sharing one sheet. Plain values keep that ownership rule intact. Three parameters cover the need: skipHalfExpanded, initialGridItemIndex and initialGridItemScrollOffset. The first keeps the name that rememberBottomSheetState already uses, and the other two say that they concern the grid, because the factory builds more than one state.

The defaults are false, 0 and 0, so rememberResumeCommonEnv() still gives a sheet with the half-expanded stop and a grid at the top. With initialGridItemIndex = 6, the present factory offers nothing to call and the grid opens at item 0, whereas the new one hands 6 to rememberLazyGridState and the first layout starts from item 6. With skipHalfExpanded = true, the sheet state receives true where it receives a fixed false today. The snackbar state needs no option and stays as it is.

The grid values are only starting values, and this is easy to misread. rememberLazyGridState saves its position, so after the activity is recreated the restored position wins over the arguments. A different index passed on a later recomposition does not move the grid either. That is the right behaviour, because a user who has scrolled should not be thrown back, but the documentation has to say so. How the sheet state reacts when skipHalfExpanded changes between recompositions depends on rememberBottomSheetState and still has to be checked, so I make no promise about it. I do not validate the index here and pass it straight on to Compose. The index counts items rather than rows, which is also worth stating.

A Compose test should pin down three things. Without arguments, lazyGridState.firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. With an index of 6 and enough items below it to fill the viewport, a single-column grid reports 6 after the first layout. After a scroll and a simulated state restoration, the grid reports the scrolled position and not the initial one. The header comment describes what the factory does, so it should mention the new choices too.

@@ -2,8 +2,9 @@
  * Bundles the Android context, the lifecycle owner, a composition-bound coroutine scope and newly
  * remembered bottom-sheet, snackbar and lazy-grid states into one value for resume screens. The
  * composable factory reads the context and lifecycle owner from composition locals, remembers each
- * state itself, and returns the data class. That class also meets the BottomSheetEnv and
- * SnackbarHostEnv contracts, so helpers written against those interfaces can take it.
+ * state itself, and returns the data class. Its optional parameters choose whether the sheet skips
+ * the half-expanded stop and where the grid starts. The data class also meets the BottomSheetEnv
+ * and SnackbarHostEnv contracts, so helpers written against those interfaces can take it.
  */
 package app.resume.env
 
@@ -34,16 +35,34 @@
     val lazyGridState: LazyGridState,
 ) : BottomSheetEnv, SnackbarHostEnv
 
+/**
+ * Remembers the states a resume screen needs and bundles them into a [ResumeCommonEnv].
+ *
+ * The grid parameters are starting values only: changing them on a later recomposition does not
+ * scroll the grid.
+ *
+ * @param skipHalfExpanded whether the bottom sheet goes without its half-expanded stop
+ * @param initialGridItemIndex index of the item (not the row) the grid starts at
+ * @param initialGridItemScrollOffset offset in pixels by which that item is already scrolled
+ */
 @Composable
-fun rememberResumeCommonEnv(): ResumeCommonEnv {
+fun rememberResumeCommonEnv(
+    skipHalfExpanded: Boolean = false,
+    initialGridItemIndex: Int = 0,
+    initialGridItemScrollOffset: Int = 0,
+): ResumeCommonEnv {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
     // The sheet and snackbar states are created and owned here, not taken from an ancestor, so
     // each caller of this factory gets its own pair.
-    val bottomSheetState = rememberBottomSheetState(skipHalfExpanded = false)
+    val bottomSheetState = rememberBottomSheetState(skipHalfExpanded = skipHalfExpanded)
     val snackbarHostState = rememberSnackbarHostState()
-    val lazyGridState = rememberLazyGridState()
+    // The grid state is saveable, so a restored scroll position wins over these initial values.
+    val lazyGridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = initialGridItemIndex,
+        initialFirstVisibleItemScrollOffset = initialGridItemScrollOffset,
+    )
     return ResumeCommonEnv(
         context = context,
         coroutineScope = coroutineScope,
